The sports-live tests only check the Back key in one sequence: lines open over a playing live match, pressed three times. Nothing checks Back when 窗口1 has just opened, when only replay lines are open with no player, or that a login survives leaving 窗口1 and coming back. These paths are what a remote-control user hits most. Please add cases for them. Also, picking a date and waiting for the match list to reload is repeated by hand in several tests and should be written once and shared.

The test class drives the program from 影视剧区 into 窗口1 and checks the category, date and match lists, what a member or non-member gets when picking a match, and how the system player and Back behave. The only place Back appears is the system-player test. It presses key 4 three times after a live match is playing with its lines open. The first press closes the lines and leaves the player, the second closes the player and stays on 窗口1, and the third leaves for 影视剧区. That test pins the full chain, but it never shows what a single press does when there is less open.

Two shorter chains follow from the same rule and are not pinned anywhere. The first is a fresh 窗口1 with neither lines nor player showing, where one press should leave at once. The second is a finished match whose replay lines are open. The replay test already asserts that the player is not shown at that point. With no player under the lines, one press should close the lines and keep 窗口1, and the next should leave. If Back handling ever assumed the player is always under the lines, the system-player test would still pass and these cases would break unnoticed. So they need cases of their own.

A third gap concerns membership across forms. openSportsAndLogIn shows that a non-member picking a match is sent to 会员区, logs in there, and lands back on 影视剧区. Every test then calls openSports once and works from there. No test leaves 窗口1 after logging in and opens it again. The account lives in the shared fields of u516cu7528u6a21u5757, which the @Before method clears, so it should outlive a round trip through 影视剧区. A pick after reopening should stay on 窗口1 and load the two lines instead of redirecting. A case that goes login, open, Back, open, pick pins that down.

Adding these as new tests is the natural shape. The file is organised as one behaviour per test method with small private helpers at the bottom. I will not fold more presses into the system-player test, because that would make one failing step hide the others.

The repetition in the existing tests is small but real. Picking a date is written twice as the same pair of lines: app.item on 高级列表框2, then an until that waits for the expected first title of 高级列表框3. It appears in upcomingAndFinishedMatchesAreOnlyTold with "10:00 猛龙队VS火箭队" and in aReplayLineOpensThePlayer with "19:35 雷霆队VS飓风队". The new replay-Back test needs the same pair a third time. A helper pickDate(index, firstMatch) does exactly those two steps, and the three sites call it. The wait stays mandatory because firstMatch is a required argument. That keeps the rule the comment in the upcoming test explains: the reload must be confirmed before index 0 is picked. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The until inside still asserts through assertTrue within 3000 ms, so failures look the same as today.

Back itself gets a helper too. app.key(4) with a bare 4 appears three times, and the existing comment has to explain that key 4 is Back. The new tests add four more presses. A private back() that calls app.key(4) reads better at every site. I will switch the system-player test to it and reword its comment so it no longer leads with the key code; the sequence it describes is unchanged.

Here is the fresh-window case in values. A non-member calls openSports, which clicks 标签6, asserts the form is 窗口1 and waits until 高级列表框3 has entries. I assert that neither oktv选集列表框3 nor 麦子_媒体播放器1 is shown. Then back() should make formName "影视剧区". Opening again must refill the lists. The check uses the values the first test already relies on: "足球" at index 0 of 高级列表框1, "今天" at index 2 of 高级列表框2, and "20:00 红星队VS蓝鲸队" at index 0 of 高级列表框3. That shows reopening starts from the same state rather than something left over from the first visit.

The replay case uses demo01 with pass123. pickDate(1, "19:35 雷霆队VS飓风队") picks date 1, then item 0 of 高级列表框3, then it waits until oktv选集列表框3 index 0 reads "全场回放". At that point the lines are shown and the player is not; the second of these is the same assertion the replay test makes. One back() should leave the lines hidden with formName still "窗口1". A second back() should give "影视剧区".

The login-survives case uses demo01 too. After the login and openSports, back() returns to 影视剧区 and openSports runs again. Picking item 0 must keep formName "窗口1". That check can be made at once, because the non-member redirect is synchronous: openSportsAndLogIn asserts "会员区" immediately after the pick. Then count("oktv选集列表框3") must reach 2, with "高清" at index 0, which matches what the first live-match test sees.

Edge cases come down to timing. Back is handled synchronously in the system-player test, whose assertions follow each press with no wait. The new tests assert straight after back() in the same way. The lines and the reloaded match list are asynchronous, so those stay behind until, either directly or inside pickDate. I do not wait on the player state in the new tests because none of them checks whether a live stream plays. The replay case deliberately never reaches a playing player.

Nothing here loosens a check. The two existing date picks keep the same index and title, now inside one call. The system-player test keeps all its assertions in the same order, with back() in place of app.key(4). The upcoming test's comment still describes what happens, since the category pick is unchanged and pickDate still waits for the new first title before index 0 is picked.

The header comment of the file describes the helpers (openSportsAndLogIn, until, title, count), so I will extend it with a sentence on back and pickDate. The class Javadoc summarises the behaviours the class covers, and Back is now a theme of three tests. I will add a clause saying Back closes the lines, then the player, then leaves 窗口1.

I am not adding a non-member variant of the replay-Back case or a second-source variant. Nothing in the class shows whether a non-member gets replay lines or what the 标签7 source's matches do when picked. A test built on a guess there would pin behaviour I cannot ground. The three new cases rest only on outcomes the existing tests already establish, just combined in shorter or different orders.

The names of the new tests follow the sentence style already used: backFromAFreshWindowLeavesAtOnceAndTheWindowOpensAgain, backClosesReplayLinesAndThenLeaves and theLoginOutlivesLeavingAndReopeningTheWindow. They sit after the system-player test so the Back-related cases stay together, ahead of the private helpers.

@@ -5,7 +5,8 @@
  * logged in. Most tests first call openSportsAndLogIn, which proves a non-member is sent to 会员区,
  * logs in there and returns to 影视剧区, so 窗口1 must be opened again afterwards. Loading is
  * asynchronous, so checks that follow a pick wait with until. title and count read the lists
- * through ItemListComponent.
+ * through ItemListComponent. back presses the Back key, and pickDate picks a date and waits until
+ * the match list shows the expected first match.
  */
 package com.zaltevan.tv;
 
@@ -29,6 +30,7 @@
 /**
  * JOBS.md 10: sports live (窗口1) lists categories, dates (today selected) and matches; a member picks a
  * match and gets its lines, a live one plays in the window, a replay opens 播放; others go to 会员区.
+ * Back closes the lines first, then the player, then leaves 窗口1 for 影视剧区.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsTest {
@@ -98,8 +100,7 @@
         // Category 1 and date 1 are picked, and the wait for the new first title confirms the
         // match list has reloaded before index 0 is picked.
         app.item("高级列表框1", 1);
-        app.item("高级列表框2", 1);
-        until(() -> title("高级列表框3", 0).equals("10:00 猛龙队VS火箭队"));
+        pickDate(1, "10:00 猛龙队VS火箭队");
         app.item("高级列表框3", 0);
         until(() -> app.toast().equals("没有视频"));
         assertFalse(app.shown("oktv选集列表框3"));
@@ -122,8 +123,7 @@
         openSportsAndLogIn("demo01", "pass123");
         openSports();
         // On date index 1 the first match is finished, and its first line is a replay.
-        app.item("高级列表框2", 1);
-        until(() -> title("高级列表框3", 0).equals("19:35 雷霆队VS飓风队"));
+        pickDate(1, "19:35 雷霆队VS飓风队");
         app.item("高级列表框3", 0);
         until(() -> title("oktv选集列表框3", 0).equals("全场回放"));
         // Unlike a live match, choosing a finished one does not show the player before a line is
@@ -164,16 +164,62 @@
         assertEquals("http://www.primary-site.example/live/m101-hd.m3u8", intent.getDataString());
         app.item("oktv选集列表框3", 1);
         until(() -> player().取播放器状态() == 3);
-        // Key 4 is Back: the first press closes the lines, the second closes the player, and the
-        // third leaves 窗口1 for 影视剧区.
-        app.key(4);
+        // With lines over a playing match, the first Back closes the lines, the second closes the
+        // player, and the third leaves 窗口1 for 影视剧区.
+        back();
         assertFalse(app.shown("oktv选集列表框3"));
         assertTrue(app.shown("麦子_媒体播放器1"));
-        app.key(4);
-        assertFalse(app.shown("麦子_媒体播放器1"));
-        assertEquals("窗口1", app.formName());
-        app.key(4);
-        assertEquals("影视剧区", app.formName());
+        back();
+        assertFalse(app.shown("麦子_媒体播放器1"));
+        assertEquals("窗口1", app.formName());
+        back();
+        assertEquals("影视剧区", app.formName());
+    }
+
+    @Test
+    public void backFromAFreshWindowLeavesAtOnceAndTheWindowOpensAgain() {
+        openSports();
+        // Nothing is open over the lists yet, so a single Back leaves 窗口1.
+        assertFalse(app.shown("oktv选集列表框3"));
+        assertFalse(app.shown("麦子_媒体播放器1"));
+        back();
+        assertEquals("影视剧区", app.formName());
+        // Opening again fills the lists as on the first visit.
+        openSports();
+        assertEquals("足球", title("高级列表框1", 0));
+        assertEquals("今天", title("高级列表框2", 2));
+        assertEquals("20:00 红星队VS蓝鲸队", title("高级列表框3", 0));
+    }
+
+    @Test
+    public void backClosesReplayLinesAndThenLeaves() {
+        openSportsAndLogIn("demo01", "pass123");
+        openSports();
+        pickDate(1, "19:35 雷霆队VS飓风队");
+        app.item("高级列表框3", 0);
+        until(() -> title("oktv选集列表框3", 0).equals("全场回放"));
+        assertTrue(app.shown("oktv选集列表框3"));
+        assertFalse(app.shown("麦子_媒体播放器1"));
+        // With no player under the lines, one press closes the lines and the next leaves 窗口1.
+        back();
+        assertFalse(app.shown("oktv选集列表框3"));
+        assertEquals("窗口1", app.formName());
+        back();
+        assertEquals("影视剧区", app.formName());
+    }
+
+    @Test
+    public void theLoginOutlivesLeavingAndReopeningTheWindow() {
+        openSportsAndLogIn("demo01", "pass123");
+        openSports();
+        back();
+        assertEquals("影视剧区", app.formName());
+        openSports();
+        app.item("高级列表框3", 0);
+        // A member is not sent to 会员区 again: the pick stays on 窗口1 and its lines load.
+        assertEquals("窗口1", app.formName());
+        until(() -> count("oktv选集列表框3") == 2);
+        assertEquals("高清", title("oktv选集列表框3", 0));
     }
 
     /** A non-member picking a match is sent to 会员区; its form saves the account and 影视剧区 logs in. */
@@ -206,6 +252,20 @@
         assertTrue(app.waitUntil(done, 3000));
     }
 
+    /** Presses Back (key code 4) on the current form; its effect is immediate. */
+    private void back() {
+        app.key(4);
+    }
+
+    /**
+     * Picks a date on 高级列表框2 and waits until 高级列表框3 shows firstMatch at index 0, so the
+     * match list has reloaded before a caller picks from it.
+     */
+    private void pickDate(int index, String firstMatch) {
+        app.item("高级列表框2", index);
+        until(() -> title("高级列表框3", 0).equals(firstMatch));
+    }
+
     private android.view.View view(String name) {
         // Gives the underlying Android view, used to read the GridView selection directly.
         return ((ViewComponent) app.component(name)).getView();
